The share and report actions in the video preview sheet each carry their own click handler, and each handler decides separately what to do when the screenplay is null. One wraps its work in a non-null check, the other returns early after closing, so the same rule is written in two opposite shapes and has to be kept in step by hand. Please have that rule stated once for both actions. Nothing a user sees should change: sharing still happens before the sheet closes, reporting still opens after it closes, and a missing screenplay still only closes the sheet.

The sheet has two tappable views, R.id.tv_share and R.id.tv_report_script, and today each gets its own anonymous OnClickListener. Both listeners follow the same outline: if there is a screenplay, do something with it, and close the sheet in every case. The outline is spelled differently each time, though. The share handler tests screenplay != null around its work and calls dismiss() afterwards, while the report handler calls dismiss() first and then returns if screenplay == null.

That is the awkward part. The rule that a missing screenplay means the sheet closes and nothing else happens is stated directly in the comment on the field but never in the handlers' code; there a reader has to derive it twice, once from a positive check and once from a negative one. Anyone adding a third action would have to pick one of the two shapes to copy, and a change to the null case would have to be made in both places to stay consistent.

I want one listener shared by both views, with the null case settled at the top: close the sheet and return. Below that point the screenplay is known to be present, so the code only has to tell the two actions apart, and comparing v.getId() with R.id.tv_share does that. The listener is attached to exactly those two views, so a plain else for reporting is enough. The view passed to onClick is the one that was tapped, and it was looked up by that very id, so the comparison is reliable.

The alternative the code suggests is to keep two listeners and pull the null check into a helper that takes the action to run. The trouble is that the two actions place dismiss() differently: share works first and then closes, report closes first and then starts the feedback screen. A helper would need either to impose one order or to take a flag for it, and that is more machinery than two branches deserve. Having the popup class itself implement the listener interface would also work, but it would put a public onClick on the popup for no benefit, so I prefer a local listener inside onCreate().

The order of calls is the thing I must not flatten. It is tempting to move dismiss() out of both branches since both contain it, but that would either close the sheet before sharing or start the report while the sheet is still open. I do not know that either would misbehave, but it would be a change in behaviour that a tidy-up has no business making. So each branch keeps its own dismiss() in its present position, and a short comment in the report branch says the order is deliberate.

Take a screenplay with id 42. Today a tap on share builds the request bean with "42", passes screenplayUrl + "42" as the link, and then dismisses; with the shared listener the null check falls through, the id matches R.id.tv_share, and the same calls run in the same order. Now take a null screenplay and a tap on report. Today dismiss() runs and the handler returns before startReport(). Afterwards the check at the top calls dismiss() and returns, so the sheet still closes exactly once and no report screen opens. A null screenplay with a tap on share ends the same way in both versions.

A few small things follow from this. The two TextView locals are only used to attach listeners, which any View supports, so the lookups can feed setOnClickListener() directly and the TextView import has no further use. The screenplay field can become final, which makes it plain that the value checked at the top of the handler is the same one used further down, including after dismiss() in the report branch. The opening comment says that each action checks for null, which would no longer be accurate, so it needs rewording, and the remark about the link format belongs beside the share branch.

Callers are unaffected. VideoPreviewActivity opens the sheet through VideoPreviewPopup.show() with its activity and a screenplay, and that call needs no adjustment. The arguments to ShareUtils.shareWebLink() and FeedBackActivity.startReport() also stay as they are, including the fixed 2 and 12 around the screenplay id.

A test worth having would pin four cases: each of the two views tapped with a screenplay and without one. With a screenplay, it should check that sharing comes before the dismissal and that the report starts after it, since that ordering is what a later simplification is most likely to break. Without one, it should check a single dismissal and no call to either action. It would probably need an instrumented or Robolectric setup because the popup is a real view; failing that, tapping both entries by hand covers the main paths.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet of actions for a screenplay: share it as a web link, or open the report screen for
- * it. Both actions close the sheet, and each checks that the screenplay is non-null before using
- * it. The popup is destroyed on dismissal, so each show() builds a new one.
+ * it. One click listener serves both actions: it closes the sheet in every case, and goes on to
+ * share or report only when the screenplay is non-null. The popup is destroyed on dismissal, so
+ * each show() builds a new one.
  */
 package com.nornedex.app.widget.popup;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +25,7 @@
     /**
      * May be null; both actions then do nothing except dismiss.
      */
-    private ScreenPlayList screenplay;
+    private final ScreenPlayList screenplay;
 
     public VideoPreviewPopup(@NonNull Context context, ScreenPlayList screenplay) {
         super(context);
@@ -42,36 +42,34 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView shareView = findViewById(R.id.tv_share);
-        TextView reportView = findViewById(R.id.tv_report_script);
-        shareView.setOnClickListener(new OnClickListener() {
+        OnClickListener actionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only when a screenplay is set, then runs dismiss() either way. The link is
-                // screenplayUrl followed by the id, e.g. id 42 gives screenplayUrl + "42".
-                if(screenplay != null){
+                // Without a screenplay there is nothing to share or report, so a tap only closes
+                // the sheet.
+                if(screenplay == null){
+                    dismiss();
+                    return;
+                }
+                if(v.getId() == R.id.tv_share){
+                    // The link is screenplayUrl followed by the id, e.g. id 42 gives
+                    // screenplayUrl + "42".
                     // The request bean carries the id as a string plus a fixed type label,
                     // alongside the link's title, description and image from the same screenplay.
                     ShareRequestBean shareRequestBean = new ShareRequestBean(screenplay.getScreenplayId()+"","剧本");
                     ShareUtils.shareWebLink(screenplay.getName(), AppConfig2.screenplayUrl+screenplay.getScreenplayId(), screenplay.getContent(), screenplay.getImage(), shareRequestBean);
+                    dismiss();
+                }else{
+                    // Unlike sharing, the sheet closes before the report screen is started.
+                    dismiss();
+                    // Passes fixed numeric arguments around the screenplay id to
+                    // FeedBackActivity.startReport().
+                    FeedBackActivity.startReport(getContext(), 2, screenplay.getScreenplayId(), 12);
                 }
-                dismiss();
             }
-        });
-        reportView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs before the null check, so it happens even when there is nothing to
-                // report.
-                dismiss();
-                if(screenplay == null){
-                    return;
-                }
-                // Passes fixed numeric arguments around the screenplay id to
-                // FeedBackActivity.startReport().
-                FeedBackActivity.startReport(getContext(), 2, screenplay.getScreenplayId(), 12);
-            }
-        });
+        };
+        findViewById(R.id.tv_share).setOnClickListener(actionListener);
+        findViewById(R.id.tv_report_script).setOnClickListener(actionListener);
     }
 
     @Override
